The gift-section form of DispatchLambda accepts any i71 action and any k71 callback, but when it runs it casts them to Callback and ValueCallback. A caller can build a lambda that is fine at construction and only fails with a ClassCastException later, during composition, far from where the wrong object came from. The only warning is a code comment. Wrong handlers should be rejected when the lambda is built, with a message saying which argument has the wrong type. Callers should also be able to check whether a pair of handlers is acceptable before building one. Null handlers must keep working as they do now.

DispatchLambda packs the arguments for three different composable calls into one object and picks the call in k by the variant that the constructor fixed. For variants 0 and 2 the constructor parameters are already the types the branch casts back to: a List and a t90, or a String and a di1. Those casts cannot fail for anything the constructors accept. Variant 1 is the exception. Its constructor takes an i71 action and a k71 extra, but the branch hands them to showGiftSection as (Callback) action and (ValueCallback) callback. The constructor signature therefore allows objects that the dispatch cannot use.

The code already admits this. The comment in case 1 says the objects passed to the variant 1 constructor must implement those types, and the doc comment on k says the casts throw if the slots hold the wrong types. Nothing enforces it. The first sign of a mismatch is a ClassCastException thrown from inside k while a composer is running, with no hint of which argument was wrong or where the lambda came from. In the gift-section caller the lambda is stored as updateScope.updateBlock, so it probably runs at a later recomposition, well away from the code that chose the handlers.

What I want is for the type requirement to be checked where it arises, in the variant 1 constructor, and reported with a clear IllegalArgumentException. I also want a public static check so a caller holding an i71 and a k71 can ask whether they qualify before building the lambda, instead of catching the exception.

I considered narrowing the variant 1 constructor's parameter types to Callback and ValueCallback, or adding an overload that takes them. That is the cleanest in principle, but it changes a signature that another file calls with onDismiss and onPick. I do not know how Callback relates to i71, so an overload could make that call ambiguous or stop it compiling. Keeping the existing signature and checking at runtime leaves every current call compiling exactly as before. I also considered wrapping the casts in k with a try/catch that rethrows a nicer message. That still reports the problem too late, so I prefer the constructor.

Null needs care. Today a null action or null extra casts cleanly to Callback or ValueCallback, because casting null never throws, and showGiftSection receives null. A plain instanceof test would reject null and change what that caller gets now. The check therefore treats null as acceptable and rejects only a non-null object that does not implement the required type. A small private helper, isNullOrInstance, holds that rule, and both the constructor check and the public query use it, so they cannot drift apart.

The constructor check runs before any field is assigned. Throwing there leaves no half-built object, and the final fields are not an issue. The message names the role ("action" or "callback"), the simple name of the expected type, and the full class name of the object actually passed. For example, a k71 implementation called SomeK71 that is not a ValueCallback gives "Gift section callback must implement ValueCallback, got" followed by that class's name. Today that same object builds a DispatchLambda without complaint, and k later throws ClassCastException on the (ValueCallback) callback cast. With the check it never gets that far.

A second example: a variant 1 lambda built with a proper Callback action and a null extra. Today construction succeeds and k passes null as the callback argument to showGiftSection. Under the new code isNullOrInstance(null, ValueCallback.class) is true, so construction still succeeds and k does exactly the same as before. A lambda built from handlers that implement both types behaves identically before and after. The only difference is one isInstance test per argument at construction.

The public query, acceptsGiftHandlers(i71, k71), returns true exactly when the constructor would accept the pair. It is static because it depends only on the two handlers and not on an instance. It lives next to the fields, together with the private helpers, so the type rules for variant 1 sit in one place near the top of the class rather than next to the constructor at the bottom.

Several comments become stale and need mending. The class header says each branch casts the shared slots back to its own types; it should add that the gift-section constructor checks its handlers up front. The doc comment on k should say that for variant 1 the constructor has already checked the action and callback. The case 1 comment currently tells the reader what callers must do; it should now say that non-null mismatches are rejected at construction, so the casts cannot throw. The variant 1 constructor's doc should state the requirement, that null is still allowed, and that anything else throws IllegalArgumentException.

Nothing else in k changes. The reversed use of firstInt and secondInt in case 1, the rl0.L(... | 1) derivation of the changed flags, the returned zt3.a and the order of arguments to showGiftSection all stay as they are. Variants 0 and 2 get no new checks, because their constructors cannot accept a wrong type.

One risk is that the existing gift-section caller passes an onDismiss or onPick that does not implement the needed type. That call would then fail at construction instead of in k. Since it would already throw once the lambda runs, this only moves the failure earlier, which is the point. Whether those handlers really implement Callback and ValueCallback still has to be checked in that caller, but it is probably so, given the cast has been there all along.

A test should build a variant 1 lambda with a plain i71 that is not a Callback and expect IllegalArgumentException with "action" and "Callback" in the message, and do the same for a k71 that is not a ValueCallback. It should confirm that null for either handler still constructs, that acceptsGiftHandlers agrees with the constructor in all four combinations, and that variants 0 and 2 still build and dispatch unchanged.

@@ -3,7 +3,9 @@
  * them to the call picked by variant, which each constructor fixes: 0 for the list panel, 1 for
  * the gift section, 2 for the pulse button. The content and extra fields are shared Object slots,
  * and each branch casts them back to its own types. Each branch takes the composer from the first
- * argument, ignores the second and returns zt3.a.
+ * argument, ignores the second and returns zt3.a. The gift section constructor also checks that
+ * its action and callback have the types that the gift section branch casts them to, so a
+ * mismatch fails when the lambda is built rather than when it runs.
  */
 package unnamed;
 
@@ -23,6 +25,27 @@
     public final int secondInt;
 
     /**
+     * Reports whether the given action and callback can be passed to the gift section constructor.
+     * The gift section branch casts them to Callback and ValueCallback, so each must either be
+     * null or implement that type. Callers can use this to check before building the lambda
+     * rather than catching the exception the constructor throws.
+     */
+    public static boolean acceptsGiftHandlers(i71 action, k71 callback) {
+        return isNullOrInstance(action, Callback.class) && isNullOrInstance(callback, ValueCallback.class);
+    }
+
+    private static boolean isNullOrInstance(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static void requireGiftHandler(Object value, Class<?> type, String name) {
+        if (!isNullOrInstance(value, type)) {
+            throw new IllegalArgumentException("Gift section " + name + " must implement "
+                    + type.getSimpleName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Variant 2: content is the button text and extra is a di1 icon.
      */
     public DispatchLambda(String content, long color, di1 extra, i71 action, boolean flag, int firstInt, int secondInt) {
@@ -38,7 +61,8 @@
 
     /**
      * The variant fixes which casts are valid. Content and extra must hold the types that the
-     * matching constructor accepted, or the casts throw.
+     * matching constructor accepted, or the casts throw. For variant 1 the constructor has also
+     * checked the action and callback against Callback and ValueCallback.
      */
     @Override
     public final Object k(Object o, Object o1) {
@@ -68,8 +92,9 @@
                     k71 callback = (k71) extra;
                     ComposerHandle composer = (ComposerHandle) o;
                     int changed = rl0.L(this.secondInt | 1);
-                    // The action and callback are cast to Callback and ValueCallback. The objects
-                    // passed to the variant 1 constructor must implement those types.
+                    // The action and callback are cast to Callback and ValueCallback. The variant 1
+                    // constructor has already rejected any non-null object that does not implement
+                    // those types, so these casts cannot throw.
                     VipComposables.showGiftSection(flag, text, this.firstInt, this.color, (Callback) action, (ValueCallback) callback, composer,
                             changed);
                     return unit;
@@ -102,9 +127,14 @@
     }
 
     /**
-     * Variant 1: content is the text and extra is the k71 callback.
+     * Variant 1: content is the text and extra is the k71 callback. The action must implement
+     * Callback and extra must implement ValueCallback, because the gift section branch casts them
+     * to those types. Null is let through for either. Anything else throws
+     * IllegalArgumentException here instead of a ClassCastException when the lambda runs.
      */
     public DispatchLambda(boolean flag, String content, int firstInt, long color, i71 action, k71 extra, int secondInt) {
+        requireGiftHandler(action, Callback.class, "action");
+        requireGiftHandler(extra, ValueCallback.class, "callback");
         variant = 1;
         this.flag = flag;
         this.content = content;
